The onboarding video screen does not keep its progress when it is paused or recreated. Each time the player becomes ready again, after returning from the background or after a rotation, it sends the login request again. A rotation also throws away what the flow has already found out. Once the clip has finished, resuming can start it over, and the location launch-attempt counter can be bumped a second time. The playback position is also shared by every instance of the screen. Recreating or resuming the screen should continue the same run: one login, no replay of a finished clip, one count.

Right now the flow depends entirely on the player's lifecycle callbacks. onVideoPrepared calls onVideoStart, which makes the status group visible and calls loginWithState(state). The login answer comes back through onData, then runs checkProvisioningStatus and runNavigationFlow. After that the landing-page decision ends in handleSubscriberLocation. That step sets subscriberChecked and pendingIntent on navigationState and calls updateUiForState. onVideoCompletion sets loginRequired and evaluates the same state. Whichever of the two arrives last decides whether the screen shows the connected status or moves on.

The weak point is that "the player is prepared" gets treated as "the onboarding run has started". A VideoView probably prepares its media player again whenever its surface is recreated, for example when the user comes back from another app. Each of those callbacks goes straight to loginWithState, so a second LoginViewController is created and a second login request goes out while the first may still be in flight. Nothing in the fragment remembers that a login was already requested.

Recreation makes it worse. initView always builds a fresh NavigationState, and nothing is written in onSaveInstanceState. After a rotation every flag is false again, pendingIntent is null, and the new instance starts the whole login chain from scratch. The answer to the old request goes to the controller bound to the destroyed instance. The one thing that survives is savedPosition, and only because it is static. Being static also means a later, unrelated launch of the screen seeks to wherever the last viewer stopped.

The finished state has its own problem. onVideoCompletion calls stopPlayback and clears the prepared listener, but it leaves the completion listener in place. onResume then calls seekTo and start whenever wasPaused is set. On a stopped VideoView that probably reopens the clip once the surface is back, so it plays again and reports completion again. That reruns updateUiForState, which runs showConnectedStatus and increments the LOGIN_LAUNCH_ATTEMPT counter a second time.

I want the fragment to own the notion of a run, separate from the player. The position becomes an ordinary instance field. It goes into the saved-state bundle along with the navigation facts. NavigationState gets a loginRequested flag, and one helper guards loginWithState with it. onVideoStart calls the helper, so a re-prepare within one instance no longer logs in again.

I considered the simpler route of clearing the prepared listener after the first call, as the skip and completion paths already do. That would break the seek to the saved position on re-prepare. It would also do nothing for recreation, where a brand new fragment instance gets brand new listeners. A flag that lives in NavigationState and is written to the bundle covers both cases with one idea.

The harder decision is which facts may survive a recreation. A login request that was still in flight answered the old instance, so the new one can never see its result. So I restore loginRequested only as a copy of subscriberChecked: it is true only if the previous instance finished the whole check. The same rule applies to launchPending, landingShown and pendingIntent, which only mean something once the check has finished. loginRequired, which in practice means "the clip played to the end", is restored as is. connectedShown is a new flag that records that the connected status, and with it the counter, already happened. decisionReady is written and read back unchanged. loadingShown is never set anywhere, so I leave it out.

On restore, onViewCreated checks whether the clip had already finished. If so, it does not load the video again. It makes the status group visible, asks for a login through the guarded helper (which does nothing if the check was already complete), and calls updateUiForState. That either routes to the next screen, shows the connected status again, or waits for the login to come back. If the clip had not finished, the video loads as before and the prepared callback seeks to the restored position.

The error path needs a matching change. showLoadingAndProceed sets landingShown, shows the loading dialog and calls loginWithState unconditionally. If the player fails after it already prepared once, that is a second login too. With the guard it requests a login only when none was requested. Otherwise it calls updateUiForState so the newly set landingShown is taken into account. When no login had been requested, which is the usual case for an error before preparation, the order and result stay the same as today.

onResume returns early once loginRequired is set, so a finished clip is never restarted. onPause stops overwriting savedPosition after completion, because the stopped player's position is no longer meaningful. showConnectedStatus records connectedShown before its counter block and increments only when the flag was not already set. The text, progress bar, button and skip visibility changes still run every time.

Here is a concrete case. A user rotates the device twelve seconds into the clip. Today the static position of 12000 carries over, the new instance prepares, logs in a second time and starts with every flag false. With the change the bundle carries 12000 and false for the check, so the new instance seeks to 12000 and logs in once, because its own loginRequested starts out false.

A second case: the clip finishes, the check completes, the Get Started button is showing, and the user rotates. Today the video plays from the start, another login goes out, and the counter is bumped again after the replayed completion. With the change the restored state has loginRequired and subscriberChecked true, along with connectedShown. onViewCreated skips loading, the guarded login does nothing, and updateUiForState shows the connected status without touching the counter.

A few other things change along the way. initView now takes the saved-state bundle, and its only call in onCreateView passes it through. The bundle keys are private constants local to the fragment and are not part of any intent contract. EXTRA_URI, the public factories, pauseVideoView and the playback callback interface stay exactly as they are. The activity's onVideoStart is still called on every prepare, because nothing about the host callback changes. Neither NavigationState.restoreFrom nor initView checks that the saved keys exist. A bundle without them therefore yields the same all-false state as a fresh start, though restored is still set.

Tests should pin down several behaviours. Two prepare callbacks on one instance produce exactly one login request. A recreation mid-clip seeks to the saved position and logs in again. A recreation after completion neither loads the video nor sends a login when the check had finished. Resuming after completion does not start the player. The launch-attempt counter moves only once across a recreation.

@@ -54,6 +54,15 @@
 
     public static final String EXTRA_URI = "";
 
+    private static final String STATE_PLAYBACK_POSITION = "videoView.playbackPosition";
+    private static final String STATE_PLAYBACK_FINISHED = "videoView.playbackFinished";
+    private static final String STATE_SUBSCRIBER_CHECKED = "videoView.subscriberChecked";
+    private static final String STATE_LAUNCH_PENDING = "videoView.launchPending";
+    private static final String STATE_DECISION_READY = "videoView.decisionReady";
+    private static final String STATE_LANDING_SHOWN = "videoView.landingShown";
+    private static final String STATE_CONNECTED_SHOWN = "videoView.connectedShown";
+    private static final String STATE_PENDING_INTENT = "videoView.pendingIntent";
+
     public interface OnVideoPlaybackCallback {
         void onVideoStart();
         void onVideoCompletion();
@@ -71,7 +80,7 @@
     private ProgressBar progressBar;
 
     private State state;
-    private static int savedPosition;
+    private int savedPosition;
     private boolean deepLinked = false;
     private boolean wasPaused = false;
     private MCSLogger logger = new MCSLogger();
@@ -86,8 +95,34 @@
         private Intent pendingIntent;
         private boolean loadingShown = false;
         private boolean landingShown;
+        private boolean loginRequested;
+        private boolean connectedShown;
+        private boolean restored;
 
         private NavigationState() {
+        }
+
+        private void writeTo(Bundle out) {
+            out.putBoolean(STATE_PLAYBACK_FINISHED, loginRequired);
+            out.putBoolean(STATE_SUBSCRIBER_CHECKED, subscriberChecked);
+            out.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+            out.putBoolean(STATE_DECISION_READY, decisionReady);
+            out.putBoolean(STATE_LANDING_SHOWN, landingShown);
+            out.putBoolean(STATE_CONNECTED_SHOWN, connectedShown);
+            out.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+
+        private void restoreFrom(Bundle in) {
+            loginRequired = in.getBoolean(STATE_PLAYBACK_FINISHED, false);
+            subscriberChecked = in.getBoolean(STATE_SUBSCRIBER_CHECKED, false);
+            decisionReady = in.getBoolean(STATE_DECISION_READY, false);
+            connectedShown = in.getBoolean(STATE_CONNECTED_SHOWN, false);
+            // A login still in flight answered the previous instance, so only a finished check carries over.
+            launchPending = subscriberChecked && in.getBoolean(STATE_LAUNCH_PENDING, false);
+            landingShown = subscriberChecked && in.getBoolean(STATE_LANDING_SHOWN, false);
+            pendingIntent = subscriberChecked ? (Intent) in.getParcelable(STATE_PENDING_INTENT) : null;
+            loginRequested = subscriberChecked;
+            restored = true;
         }
     }
 
@@ -125,7 +160,7 @@
         return fragment;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
@@ -140,6 +175,10 @@
         }
 
         navigationState = new NavigationState();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            navigationState.restoreFrom(savedInstanceState);
+        }
 
         videoView = view.findViewById(R.id.videoView);
         placeHolder = view.findViewById(R.id.placeHolder);
@@ -182,7 +221,7 @@
         View view = null;
         if (container != null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_video_view, container, false);
-            initView(view);
+            initView(view, savedInstanceState);
             if (DeviceUtils.isDarkModeEnabled(container.getContext())) {
                 placeHolder.setBackgroundColor(ContextCompat.getColor(container.getContext(), android.R.color.black));
             } else {
@@ -264,7 +303,12 @@
 
         navigationState.landingShown = true;
         showLoadingDialog(getActivity(), getString(R.string.app_dialog_loading_working_on_it), true);
-        loginWithState(state);
+        if (navigationState.loginRequested) {
+            // The login started when playback began already drives the flow; evaluate what is known so far.
+            updateUiForState(navigationState);
+        } else {
+            requestLoginOnce();
+        }
 
     }
 
@@ -281,7 +325,10 @@
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.GONE);
 
-        if(OnDotAppUtils.isSDKMode() && CardDataHelper.isManageCardPresent()) {
+        // The launch attempt is counted once per onboarding run, not again after the screen is recreated.
+        boolean alreadyCounted = navigationState.connectedShown;
+        navigationState.connectedShown = true;
+        if(!alreadyCounted && OnDotAppUtils.isSDKMode() && CardDataHelper.isManageCardPresent()) {
             AppLocationOnBoardingHandler appLocationOnBoardingHandler = AppLocationOnBoardingHandler
                     .getInstance(MCSApplicationInstance.getInstance());
             appLocationOnBoardingHandler.
@@ -295,6 +342,15 @@
         controller = new LoginViewController(getActivity(), this);
         controller.requestData(StringLookup.decode(1311, ""),
                 LoginMultiStepHelper.getLoginMultiStepFieldData(getActivity(), state, null));
+    }
+
+    private void requestLoginOnce() {
+        // The player prepares again whenever its surface comes back; one run needs only one login.
+        if (navigationState.loginRequested) {
+            return;
+        }
+        navigationState.loginRequested = true;
+        loginWithState(state);
     }
 
     private void handleSubscriberLocation(LandingPageDecider.NextPage nextPage,
@@ -438,12 +494,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (navigationState != null && navigationState.restored && navigationState.loginRequired) {
+            // Playback already ran to the end before the screen was recreated; do not play it again.
+            resumeAfterFinishedPlayback();
+            return;
+        }
+
         Bundle args = getArguments();
         Uri videoUri = getVideoUriFromArgs(args);
         if (videoUri != null) {
             loadVideo(videoUri);
         }
 
+    }
+
+    private void resumeAfterFinishedPlayback() {
+        statusGroup.setVisibility(View.VISIBLE);
+        requestLoginOnce();
+        updateUiForState(navigationState);
     }
 
     private void loadVideo(Uri uri) {
@@ -505,7 +573,7 @@
 
         logger.debug("", StringLookup.decode(481, ""));
         statusGroup.setVisibility(View.VISIBLE);
-        loginWithState(state);
+        requestLoginOnce();
     }
 
     public void onVideoError() {
@@ -538,7 +606,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        savedPosition = videoView.getCurrentPosition(); // Save current position
+        if (navigationState == null || !navigationState.loginRequired) {
+            savedPosition = videoView.getCurrentPosition(); // Save current position
+        }
         pauseVideoView(); // Stop video
         wasPaused = true;
     }
@@ -548,8 +618,21 @@
         super.onResume();
         if (wasPaused && videoView != null) {
             wasPaused = false;
+            if (navigationState != null && navigationState.loginRequired) {
+                // Playback already completed; starting again would replay the clip and report completion twice.
+                return;
+            }
             videoView.seekTo(savedPosition); // Resume from saved position
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+        if (navigationState != null) {
+            navigationState.writeTo(outState);
         }
     }
 
